The app wall under the how-to screen is fragile. If any of the three randomly drawn entries from the apps list lacks a field, reading it throws and the remaining entries are never shown. That entry's icon may also be fetched for nothing.

A row also stays highlighted after the finger is lifted, and one tap on a row likely opens the store page twice. The wall should show up to three readable entries, skipping broken ones. Rows should react to a tap exactly once and lose their highlight afterwards.

Today `startMyAppWall` runs a raw `AsyncTask` whose `doInBackground` fetches the apps list, builds a list of all array indexes and then loops at most three times. Each pass removes a random index, digs the "app" object out of the element, reads "id", downloads the icon, reads "package", "title" and "desc", and hands everything to `showApp`. The whole body sits in one try block whose catch prints the stack trace and returns null.

The weakness is that a single malformed element ends the whole wall. If the drawn element has no "app" object, or the object has no "desc", the `getJSONObject` or `getString` call throws a `JSONException`. That jumps straight to the outer catch, and the loop never reaches its remaining iterations. The order of reads makes it slightly worse: "id" is read and the icon is downloaded before "package", "title" and "desc" are checked. An entry that turns out to be unusable has already cost a network round trip.

Take an apps array with four elements, where element 2 lacks "desc". Suppose the first draw is `nextInt(4)=2`. Today, index 2 is removed, its icon is downloaded, `getString("desc")` throws, and nothing at all is shown even though elements 0, 1 and 3 are fine. If element 2 is drawn second, one row is shown and the wall stops there.

With the new code, element 2 is read first, found broken and skipped without downloading anything. The loop keeps drawing from [0,1,3] and shows all three of them.

I want the loop to count shown entries rather than attempts. It keeps going while fewer than three are shown and indexes remain. That keeps the existing promise of up to three distinct entries: with fewer readable entries than three, all readable ones appear, and with an empty array none do. The draw itself stays as it is. `indexes.remove(r.nextInt(indexes.size()))` removes by position and returns the stored array index, so no entry is tried twice and the loop is bounded by the array length. I also create the `Random` once before the loop instead of on every pass. It has no visible effect, but it reads better now that the loop may run more often than three times.

Reading one entry moves into its own static helper, `showEntry`. It takes the activity, the list, the array and the index. It reads all four fields inside a try that catches only `JSONException` and returns false in that case. Only when every field is present does it download the icon and call `showApp`, then return true. Catching `JSONException` narrowly matters. A failure that has nothing to do with one entry's shape still propagates to the outer catch in `doInBackground`, as it does today. For example, a runtime error while decoding a bitmap is not quietly turned into "skip this one". That needs the `org.json.JSONException` import, next to the two `org.json` imports already there.

I considered collecting all entries in the background and building rows in `onPostExecute` instead of going through `runOnUiThread`. That would mean re-indenting the whole row-building code and would change the visible behaviour: today each row appears as soon as its icon has loaded, and batching would delay the first row until the slowest icon is done. Keeping `showApp` and its `runOnUiThread` post preserves that progressive display. While I am at it, the task becomes `AsyncTask<Void, Void, Void>` so the types say what it actually does. `execute()` with no arguments still works.

A failed icon download is not a reason to skip an entry. `getBitmapFromURL` returns null on an `IOException`, and today that row is still shown with an empty 72 by 72 image area. I keep that, because only missing text fields make an entry unusable. The comment in the helper states this so nobody later turns a null bitmap into a skip by accident.

The second problem is in the row's touch listener. On `ACTION_DOWN` it paints the row dark blue, and nothing ever paints it back. After one tap, or after a touch that turns into a scroll, the row stays highlighted for as long as the screen lives. I clear the colour to `Color.TRANSPARENT` on `ACTION_UP` and on `ACTION_CANCEL`. The row had no background before the first touch, so transparent restores its original look. `ACTION_CANCEL` matters because a parent that starts scrolling takes the gesture away, and the row never sees an up event.

The same listener also calls `v.performClick()` on `ACTION_UP` and then returns false. As the existing comment says, returning false lets the view's own touch handling run. The row has an `OnClickListener`, so it is clickable, and the framework's own `onTouchEvent` very probably performs a click on that same up event. One tap then starts the `ACTION_VIEW` intent twice. I remove the explicit `performClick` and let the framework deliver the click once. The comment about returning false stays true and now explains why no manual click is needed.

The ids of the icon and the title are set with `new Random().nextInt()`. The title's `RIGHT_OF` rule and the description's `RIGHT_OF` and `BELOW` rules refer to these ids. A random int can in principle be `View.NO_ID`, or equal the other random value, and then the rules silently point at nothing or the wrong view. `RelativeLayout` resolves these rules among the row's own children only. Fixed small ids, 1 for the icon and 2 for the title, are enough, and they are deterministic. They live as two private constants next to a constant for the three shown apps, which the loop uses instead of a bare 3.

Nothing outside the file is affected. `initAds`, which `StartActivity` calls from its `onCreate` after setting its content view, keeps its signature and behaviour. The request URL, the expected JSON shape with "apps" and nested "app" objects, the image path and the market URI are unchanged. `showApp` keeps its parameters, and the layout params it applies to `appsList` are still set only when a row is actually shown.

A test should pin down three cases. First, an apps array whose drawn entries are partly malformed still yields three rows when at least three are well formed. Second, an array with two good entries and one broken one yields exactly two rows. Third, an empty array yields none and leaves `appsList` untouched. For the touch handling, a test should check that a simulated down and up sequence invokes the click listener once and leaves the row's background transparent, and that down followed by cancel also clears it.

@@ -33,9 +33,18 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAdActivity extends Activity {
+
+	// Number of apps shown in the app wall.
+	private static final int APPS_SHOWN = 3;
+
+	// Ids of the icon and the title inside one app row. They only have to be unique among the
+	// row's own children, which is where the RIGHT_OF and BELOW rules are resolved.
+	private static final int ID_ICON = 1;
+	private static final int ID_TITLE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,9 @@
 		// requested from the server.
 		if((appsList = (LinearLayout)thisActivity.findViewById(R.id.howto_apps)) != null) {
 
-			AsyncTask task = new AsyncTask() {
+			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 				@Override
-				protected Object doInBackground(Object... arg0) {
+				protected Void doInBackground(Void... arg0) {
 					try {
 						String api = BuildConfig.APPS_SERVER + "/api/apps.php";
 						JSONObject jsonObject = new JSONObject(readUrl(api));
@@ -82,29 +91,19 @@
 							List<Integer> indexes = new ArrayList<Integer>();
 							for (int i = 0; i < arrayApps.length(); i++)
 								indexes.add(i);
-							// This takes up to three distinct entries. With fewer than three apps
-							// all of them are shown, and with an empty array none are.
-							for (int i = 0; i < 3 && !indexes.isEmpty(); i++) {
-								Random r = new Random();
+							// This shows up to three distinct entries. With fewer readable entries
+							// than that all of them are shown, and with an empty array none are.
+							// An entry that cannot be read is skipped and another one is drawn in
+							// its place, so one broken entry does not cut the list short.
+							Random r = new Random();
+							int shown = 0;
+							while (shown < APPS_SHOWN && !indexes.isEmpty()) {
 								// remove(int) removes by position and returns the stored array
-								// index, so no entry is picked twice. For example, with [0,1,2,3]
-								// and nextInt(4)=2, entry 2 is shown and [0,1,3] remains.
+								// index, so no entry is tried twice. For example, with [0,1,2,3]
+								// and nextInt(4)=2, entry 2 is tried and [0,1,3] remains.
 								int index = indexes.remove(r.nextInt(indexes.size()));
-								JSONObject objectApp = arrayApps.getJSONObject(index);
-
-								// Each element of "apps" wraps its fields in an "app" object.
-								objectApp = objectApp.getJSONObject("app");
-								String id = objectApp.getString("id");
-								String urlImage = BuildConfig.APPS_SERVER + "/images/" + id + ".png";
-								Bitmap image = getBitmapFromURL(urlImage);
-
-								String uriApp = "market://details?id=" + objectApp.getString("package");
-								String title = objectApp.getString("title");
-								String desc = objectApp.getString("desc");
-
-								// doInBackground runs off the UI thread, so showApp posts the view
-								// changes with runOnUiThread.
-								showApp(thisActivity,appsList,uriApp,image,title,desc);
+								if (showEntry(thisActivity, appsList, arrayApps, index))
+									shown++;
 							}
 						}
 					}catch(Exception e){
@@ -119,6 +118,34 @@
 		}
 	}
 
+	// Reads the element at index of the "apps" array and shows it. Returns false, without
+	// showing anything or downloading its icon, when the element lacks one of the fields.
+	private static boolean showEntry(Activity thisActivity, LinearLayout appsList, JSONArray arrayApps, int index) {
+		String id, uriApp, title, desc;
+		try {
+			JSONObject objectApp = arrayApps.getJSONObject(index);
+
+			// Each element of "apps" wraps its fields in an "app" object.
+			objectApp = objectApp.getJSONObject("app");
+			id = objectApp.getString("id");
+			uriApp = "market://details?id=" + objectApp.getString("package");
+			title = objectApp.getString("title");
+			desc = objectApp.getString("desc");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The icon is only downloaded once all fields are known to be there. A failed download
+		// still shows the entry, just without an image.
+		String urlImage = BuildConfig.APPS_SERVER + "/images/" + id + ".png";
+		Bitmap image = getBitmapFromURL(urlImage);
+
+		// This runs off the UI thread, so showApp posts the view changes with runOnUiThread.
+		showApp(thisActivity, appsList, uriApp, image, title, desc);
+		return true;
+	}
+
 	private static void showApp(final Activity thisActivity, final LinearLayout appsList, final String urlApp, final Bitmap image, final String appTitle, final String appDesc) {
 
 		thisActivity.runOnUiThread(new Runnable() {
@@ -158,21 +185,24 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN)
 							layout.setBackgroundColor(Color.rgb(6, 19, 54));
 
-						if (event.getAction() == MotionEvent.ACTION_UP)
-							v.performClick();
+						// Clear the highlight once the finger is lifted or the gesture is
+						// cancelled, for example when a parent starts scrolling.
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+							layout.setBackgroundColor(Color.TRANSPARENT);
 
 						// Returning false does not consume the event, so the view's own touch
-						// handling still runs.
+						// handling still runs and delivers the click exactly once.
 						return false;
 					}
 				});
 
 				ImageView imageView = new ImageView(thisActivity);
 				// The title and description use this id in their RIGHT_OF rules.
-				imageView.setId(new Random().nextInt());
+				imageView.setId(ID_ICON);
 				imageView.setImageBitmap(image);
 				LayoutParams bp = new RelativeLayout.LayoutParams(72, 72);
 				bp.setMargins(4,0,10,0);
@@ -181,7 +211,7 @@
 
 				TextView textAppTitle = new TextView(thisActivity);
 				// The description's BELOW rule refers to this id.
-				textAppTitle.setId(new Random().nextInt());
+				textAppTitle.setId(ID_TITLE);
 				RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				tp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 				textAppTitle.setLayoutParams(tp);
